The splash tests repeat the same low-level steps over and over. Each dialog is fetched with a cast, each button is clicked by reaching through `getButton(...).performClick()`, and "run what the tap posted" is spelled `idle(0)`, which reads like a zero-length wait. This makes the Retry/Exit scenarios harder to follow than the behaviour they check. Also, if MainActivity never starts, the main-screen check fails with a bare NullPointerException instead of a clear assertion. The test should read as a sequence of dialog actions and say plainly when the main screen was not opened.

The offline test drives the dialog by hand throughout. Each time it needs the current dialog it writes `(AlertDialog) ShadowDialog.getLatestDialog()`, and each time it presses a button it writes `dialog.getButton(AlertDialog.BUTTON_...).performClick()`, followed by `idle(0)` after every press but the last. The `idle(long)` helper exists to move the main looper's clock. Calling it with zero is a roundabout way to say "run whatever is already due", and a reader has to stop and work out that nothing is being waited for.

The two label checks have the same problem. Each one is a single long line that fetches a string resource, reaches into the button, reads its text and converts it with `toString()`. The only things that differ between the two lines are the resource id and the button constant.

I want small helpers that name these steps. `runDue()` calls `shadowOf(Looper.getMainLooper()).idle()`. This is Robolectric's own call for running the tasks that are due without moving the clock, so it says what `idle(0)` only implies. `latestDialog()` holds the one cast. `click(dialog, which)` presses a button and then runs what is due. `assertButton(context, label, dialog, which)` compares a button's text with a string resource. With these, the test reads as a series of dialog actions: build, look at the dialog, check both labels, press Exit, build again, press Retry, press Retry again.

One place needs care. The last Retry is currently clicked with no `idle(0)` after it, and `assertOpensMain` follows straight away. If I route that click through `click`, it also calls `runDue()`. That does not change anything that matters. `idle()` leaves `SystemClock.uptimeMillis()` where it was, so `posted`, which is read just before the click, is still the start of the count. The start of MainActivity is posted with the splash delay and is not due yet, so `runDue()` cannot run it early. Any zero-delay work the click posts would have been run by the first `idleFor` inside `assertOpensMain` anyway. Take the numbers from the helper's comment: posted 100, time-out 2000, clock at 150. Today that idles 1949 ms to 2099 and then 1 ms to 2100. After the change the clock is still at 150 when `assertOpensMain` starts, so the two steps are exactly the same. The same holds for the earlier clicks. `idleFor(Duration.ofMillis(0))` and `idle()` both run only the tasks due at the current uptime.

I am also tightening `assertOpensMain`. Today it chains `getNextStartedActivity().getComponent().getClassName()`. If the splash never starts anything at the time-out, that chain throws a NullPointerException and the message says nothing about the splash. I will store the intent in a local variable and check it with `assertNotNull` and a short message before comparing its class name. When MainActivity does start, this checks exactly what it checked before. When it does not, the failure says so. `Intent` already comes in through the `android.content.*` import, so no new import is needed.

I considered replacing `NetworkInfo` and `setActiveNetworkInfo(null)` with the newer network-capabilities API, because that would also be an idiom update. I am not doing it. The comment ties the null active network to how `isNetworkConnected` decides the device is offline, and that check probably still reads the active network info. Simulating offline through a different API could stop the dialog from appearing at all. Getting the ConnectivityManager by class instead of by name would also depend on an API level I would have to check first, so I am leaving that line alone too.

Every existing assertion stays: the dialog is showing and not cancelable, both labels are checked, Exit finishes, and "still offline" produces a new dialog. The comments about reading `posted` just before the last Retry and about Retry building a new dialog remain true, because the helpers keep the same order of calls. The online test needs no change beyond the stricter main-screen assertion it shares with the offline test. `setUp` is untouched.

Afterwards, both tests should pass exactly as before. A splash that never starts MainActivity should now fail with the "started at the time-out" message instead of a NullPointerException deep inside the chain.

@@ -41,13 +41,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void runDue() {
+        // Runs only what is already due, as a tap's handlers would, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        runDue();
+    }
+
+    private static void assertButton(Context context, int label, AlertDialog dialog, int which) {
+        assertEquals(context.getString(label), dialog.getButton(which).getText().toString());
+    }
+
     private static void assertOpensMain(SplashActivity splash, long posted) {
         // With posted 100, a 2000 ms time-out and the clock at 150, this idles 1949 ms to 2099,
         // where nothing may have started yet; idle(1) then reaches 2100.
         idle(posted + Constant.SPLASH_TIME_OUT - 1 - SystemClock.uptimeMillis());
         assertNull("not before the time-out", shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("started at the time-out", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -67,20 +87,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         SplashActivity exit = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(exit.getString(R.string.retry), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(exit.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertButton(exit, R.string.retry, dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertButton(exit, R.string.exit, dialog, AlertDialog.BUTTON_POSITIVE);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue("Exit finishes", exit.isFinishing());
 
         SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = latestDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
         // Retry while still offline builds a new dialog instead of re-showing the first one.
         assertNotSame("still offline: the dialog again", first, again);
         assertTrue(again.isShowing());
@@ -89,7 +107,7 @@
         // Read just before the last Retry, because the expected start counts from that click, not
         // from when the screen was built.
         long posted = SystemClock.uptimeMillis();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(again, AlertDialog.BUTTON_NEGATIVE);
         assertOpensMain(retry, posted);
     }
 }
